The config test only proves an edited ID is honoured on a server start, and never checks that the default ID is gone. The client reads config files too, so a client start should also pick up an edited ID and keep the block in its tab.

Today the config test starts a server, checks the defaults in both files, and edits WYC Wall from 2105 to 3105 and Silicon Plate from 16128 to 17128. It then starts a server again and asserts that "block 3105 Industrial Wall 1," and "item 17384 Silicon Plate," appear. That proves the new IDs are used. It does not prove the old ones are gone. A loader that registered the block under both IDs would still pass. The client side is only ever started with fresh defaults, so nothing shows that a client start reads an edited file.

I want two sharper checks. The first goes at the end of the existing config test. After the second start, the output must contain neither "block 2105 " nor "item 16384 ". The trailing space keeps the match to the ID itself, so "block 21050" or similar could never match by accident. With today's lines, a start that listed both 2105 and 3105 passes. With the new assertion it fails.

The second is a new client test. It starts the client in a fresh folder, so the client writes the config files itself. It asserts that the terrain file holds "I:\"Stalagmite\"=175". It replaces that full key and value with 3175 and starts the client again. Replacing the whole key, not a bare "=175", keeps any other value that merely begins with 175 unchanged. The client log must then contain "block 3175 Stalagmite, tab AIRI Terrain Extension" and must not contain "block 175 ". That last check cannot be fooled by "block 3175 ", because the text after "block " differs. I picked 3175 because it lies well away from the industrial IDs around 2104 to 2132 and the terrain default of 175. It is probably free, but that still has to be confirmed by the run.

I could fold the client case into the existing test by starting "client" for the second run. That would lose the server check, though, and would also mix a server-written file into the client case. A separate test keeps each start in its own fresh folder, as the rule intends. It reuses start, contains and the same read and write calls, so no new imports are needed. The comment at the top of the file already describes config files being read back after an edit, and that stays true.

@@ -116,6 +116,22 @@
     }
 
     @Test
+    public void clientStartWritesTheConfigAndUsesAnEditedIdInTheSameTab() throws Exception
+    {
+        // With no config files yet, the client writes the defaults itself.
+        start("client");
+        File terrain = new File(folder.getRoot(), "AIRI Terrain Extension.cfg");
+        String terrainText = new String(Files.readAllBytes(terrain.toPath()), StandardCharsets.UTF_8);
+        assertTrue(terrainText, terrainText.contains("I:\"Stalagmite\"=175"));
+        // The whole key is replaced, so no other value that starts with 175 changes.
+        Files.write(terrain.toPath(), terrainText.replace("I:\"Stalagmite\"=175", "I:\"Stalagmite\"=3175").getBytes(StandardCharsets.UTF_8));
+        String output = start("client");
+        // The block keeps its name and its tab under the edited ID, and the default ID is gone.
+        contains(output, "block 3175 Stalagmite, tab AIRI Terrain Extension");
+        assertFalse(output, output.contains("block 175 "));
+    }
+
+    @Test
     public void aNewConfigGetsTheDefaultsAndAnEditedIdIsUsedAtTheNextStart() throws Exception
     {
         start("server");
@@ -133,6 +149,8 @@
         // The block shows under its edited ID, 3105. The item shows as 17384, which is 256 above
         // the 17128 in the file, just as the default 16128 showed as 16384.
         assertTrue(output, output.contains("block 3105 Industrial Wall 1,") && output.contains("item 17384 Silicon Plate,"));
+        // The edited IDs replace the defaults rather than being added beside them.
+        assertFalse(output, output.contains("block 2105 ") || output.contains("item 16384 "));
     }
 
     @Test
